Seven of the composite peers in PEGExpressionPeer (or, followed-by, not-followed-by, zero-or-more, one-or-more, maybe and group) offer exactly the same two operations, yet the type system treats them as unrelated. Code that only fills in the nested expression and then ends the form has to be written again for each one. Let such code handle any of the seven through one common type. Existing callers and implementers must compile and behave as they do now, and the divided form stays separate. Each of the seven should also say briefly what it stands for.

The seven composite peers are copies of one another. OrPatternPeer, FollowedByPatternPeer, NotFollowedByPatternPeer, ZeroOrMorePatternPeer, OneOrMorePatternPeer, MaybePatternPeer and GroupPatternPeer each declare getPEGExpressionForExpression(), which returns an Indirect, and a void end(). The signatures match to the letter, and none of the seven has anything else in it.

What is missing is any statement that they match. None of these interfaces extends anything, so to the compiler a MaybePatternPeer and a GroupPatternPeer have only Object in common. A reader can see in a moment that the two are used the same way, but a method signature has no means of expressing it.

That costs something on the consuming side. The step that follows the creation of any of these forms is the same: ask the peer for its nested receiver, deliver the content to it, call end(). I know the cotton-tail decoders create several of these forms and hold the peers in variables and fields typed per form. Any helper that wants to share that step must today be overloaded once per peer type, take the Indirect and leave end() to its caller, or resort to reflection.

Take two small inputs, a negative lookahead `!a` and an optional `a?`. The first leads to a NotFollowedByPatternPeer and the second to a MaybePatternPeer. Under the present lines, a helper declared with a NotFollowedByPatternPeer parameter accepts the first and is rejected by the compiler for the second, though its body would be the same word for word. With a common parent, one helper whose parameter is NestedExpressionPatternPeer accepts both, calls getPEGExpressionForExpression() on whichever it gets, passes the `a` to the result and calls end().

So I introduce NestedExpressionPatternPeer, which holds the two methods, and let the seven peers extend it. The methods move up, and the seven interfaces keep their names and inherit both operations. I prefer this to leaving the declarations repeated in each child, because repetition is how such copies drift apart: a later change to one of them would compile quietly and break the likeness that the common type promises.

The other obvious route is to collapse the seven into a single peer type. I reject it. The separate names are used by callers for locals, fields and constructor parameters, and PEGExpressionBuffer implements the Indirect interface whose methods return these types. Replacing the names would force changes across both sides for no extra gain. Separate names also keep a decoder for one form from being handed the peer of another by mistake, and that check is worth keeping.

I also considered putting a ready-made helper next to the interfaces, something that takes a peer and a piece of content and runs the whole sequence. This class is a set of contracts with no behaviour in the parts I am touching, and how the content is delivered is a matter for the decoders. A parent type gives them what they need to write that helper where it belongs, and it puts no policy into the contract.

Existing source should be unaffected. A class that implements, say, GroupPatternPeer still has to supply the same two public methods with the same signatures, and an @Override annotation on them remains correct, because inherited interface methods count. Callers that hold a GroupPatternPeer still find both methods on it. The return type is still Indirect in every case, so no cast appears anywhere and no overload is added that could make a call ambiguous.

Classes that are already compiled should keep linking too. A call compiled against OrPatternPeer names that interface and the method signature, and the virtual machine looks through superinterfaces when it resolves an interface method. The one kind of code that could notice is reflection that asks one of the seven for its own declared methods, since both are now declared on the parent. I think that is unlikely for callback interfaces like these, but a quick search for it is worthwhile.

DividedPatternPeer is the tempting eighth member and I leave it out on purpose. It has two sub-expression receivers, main and division, as its comment says, with a flag between them. It has no single nested expression, so a generic helper that asked it for one would have to pick a side and leave the other unfilled. I extend its comment to say that it stays apart and why, because the next person to read the seven declarations will probably wonder whether it was forgotten.

The parent needs a careful description, since it becomes the place where the contract is written down. I say that the getter gives the receiver for nested content, that this receiver is a full Indirect and so the content can hold further composite forms, and that end() comes after the content has been delivered. I do not state how many times the getter may be called. The present signatures do not settle that, and an or with several alternatives may well rely on more than one call, so a firm claim there could be wrong.

With their bodies gone, the seven interfaces would be bare names, so each gets a short comment on its meaning. The lines worth having are those that separate near neighbours: followed-by and not-followed-by both test the input without consuming it and differ only in which outcome succeeds, while zero-or-more, one-or-more and maybe differ in how many matches they accept. These are the usual meanings in parsing expression grammars, and they matter more once generic code treats the forms alike, because the kind of form is then known only where the peer was created.

That last point is also the limit of the new type. Code holding a NestedExpressionPatternPeer cannot tell a lookahead from a repetition, and I do not add a way to ask. Anything that depends on the form should keep using the specific type, and the parent is for the part that does not depend on it. Offering a kind query would oblige every implementer to answer it, which would break the promise that they compile unchanged.

For verification, the first check is that the whole program compiles with no other file touched, as that covers implementers and callers together. Beyond that, a small test can pin the relationship: a helper that takes NestedExpressionPatternPeer, requests the nested receiver and calls end(), run against a recording stub of each of the seven types. It should see the getter call first and end() second for every one. The calls to that helper compile only while all seven extend the parent, so the test also guards against one of them being detached later.

@@ -9,65 +9,88 @@
 
 public final class PEGExpressionPeer {
 	
-	public static interface OrPatternPeer {
+	/**
+	 * The part shared by the composite forms that wrap a nested expression: or, followed-by,
+	 * not-followed-by, zero-or-more, one-or-more, maybe and group. Code that only fills in the
+	 * nested content and ends the form can take this type and needs no case for each form.
+	 * 
+	 * Forms that spread their content over several receivers, or hand it to another kind of
+	 * receiver, do not extend this interface.
+	 */
+	public static interface NestedExpressionPatternPeer {
 		
+		/**
+		 * Gives the receiver for the nested content. It is a full Indirect, so the content can
+		 * itself hold any composite form.
+		 */
 		public Indirect getPEGExpressionForExpression();
 		
+		/**
+		 * Ends the form. To be called after the nested content has been delivered.
+		 */
 		public void end();
 		
 	}
 	
-	public static interface FollowedByPatternPeer {
-		
-		public Indirect getPEGExpressionForExpression();
-		
-		public void end();
+	/**
+	 * Ordered choice: the nested content holds the alternatives, and the first one that matches
+	 * is taken.
+	 */
+	public static interface OrPatternPeer extends NestedExpressionPatternPeer {
 		
 	}
 	
-	public static interface NotFollowedByPatternPeer {
-		
-		public Indirect getPEGExpressionForExpression();
-		
-		public void end();
+	/**
+	 * Positive lookahead: succeeds when the nested expression matches at the current position,
+	 * and consumes no input.
+	 */
+	public static interface FollowedByPatternPeer extends NestedExpressionPatternPeer {
 		
 	}
 	
-	public static interface ZeroOrMorePatternPeer {
-		
-		public Indirect getPEGExpressionForExpression();
-		
-		public void end();
+	/**
+	 * Negative lookahead: succeeds when the nested expression does not match at the current
+	 * position, and consumes no input.
+	 */
+	public static interface NotFollowedByPatternPeer extends NestedExpressionPatternPeer {
 		
 	}
 	
-	public static interface OneOrMorePatternPeer {
-		
-		public Indirect getPEGExpressionForExpression();
-		
-		public void end();
+	/**
+	 * Repetition that accepts any number of matches of the nested expression, including none at
+	 * all.
+	 */
+	public static interface ZeroOrMorePatternPeer extends NestedExpressionPatternPeer {
 		
 	}
 	
-	public static interface MaybePatternPeer {
-		
-		public Indirect getPEGExpressionForExpression();
-		
-		public void end();
+	/**
+	 * Repetition that needs at least one match of the nested expression and accepts any number
+	 * after it.
+	 */
+	public static interface OneOrMorePatternPeer extends NestedExpressionPatternPeer {
 		
 	}
 	
-	public static interface GroupPatternPeer {
+	/**
+	 * Optional content: accepts one match of the nested expression, and succeeds without one as
+	 * well.
+	 */
+	public static interface MaybePatternPeer extends NestedExpressionPatternPeer {
 		
-		public Indirect getPEGExpressionForExpression();
-		
-		public void end();
+	}
+	
+	/**
+	 * Grouping: the nested expression is treated as a single unit by whatever surrounds it.
+	 */
+	public static interface GroupPatternPeer extends NestedExpressionPatternPeer {
 		
 	}
 
 	/**
 	 * Has two sub-expression receivers, main and division, plus an addZeroOrMore flag declared
-	 * between them.
+	 * between them. It does not extend NestedExpressionPatternPeer, because neither receiver
+	 * alone stands for the whole nested content.
 	 */
 	public static interface DividedPatternPeer {
 
